Opening the deposit home screen takes two network round trips, one after the other. The card list is loaded first, and only when it has arrived is the deposit quota requested, although the quota request uses nothing from the card list. The user therefore waits for the sum of both.

A deposit should wait only about as long as the slower of the two. The screen must still open once, with cards and quota together. A quota failure must never block it, a card list failure must never lead to it, and withdrawals must behave as they do now.

The slow part of a deposit is the order of the two requests. execute() starts the card list request, and its success callback copies the response into the shared fields. Only then does it check the biz type, going straight to responseSucc(null) for type 3 and calling queryDepositQuota(needLoading) for everything else. So get_charge_quota.htm does not leave the device until the card list has come back and been processed.

Nothing in the quota request justifies that order. Its body is new JsonBuilder().build(), with no card id, amount or other value taken from the WalletCard response. The dependency is only on the opening of the screen, which needs both results: the cards through the static fields and the quota through the Bundle. The requests can overlap as long as the opening waits for both.

To put illustrative numbers on it, suppose the card list takes 300 ms and the quota 200 ms. Under the present lines the quota goes out at 300 and the screen opens at about 500. With both sent together, the quota is in at 200 and held, the card list arrives at 300, and the screen opens then. If the quota is the slow one at 400, the opening moves from about 700 to about 400.

Once the requests overlap, either callback may come last, so something has to remember what has arrived. I put that in a small HomeLoad object, created by each execute() call and handed to both callbacks. Plain fields on the request class would be shorter, but two execute() calls on one instance would then share the flags, and the first run's quota could complete the second run's card list. One object per run rules that out.

The quota needs three states rather than a boolean. It can be missing, on its way, or settled, and the card list callback has to act differently on each: ask for a missing one, wait for one on its way, and open at once when it is settled. For a withdrawal the object starts out settled with a null Bundle. When the card list arrives for type 3, responseSucc therefore receives null exactly as it does today, and no quota request is made.

The quota failure path needs the most care. Today the quota is asked only after the card list has succeeded, so whatever the server settles during that first call is already settled. An early quota request loses that guarantee. It could fail while the card list call is still being sorted out, and accepting that failure would open the deposit screen without a quota in cases where one is shown today.

So a quota failure that lands before the cards simply puts the state back to missing. The card list callback then finds it missing and asks again, which is precisely the present sequence. With the quota failing at 100 ms and the cards arriving at 300, the second quota request leaves at 300, the same moment as under the present lines, so that case is no slower than now.

A quota failure that lands after the cards is treated as final, and the screen opens with the four null values, as parseFailureBySelf does now. I considered asking again there too, since that request also left early. But if the quota endpoint is hanging until a timeout, a second attempt would make the user sit through two timeouts where today there is one. The screen already copes with null quota values, so not waiting is the better choice.

A card list failure needs no extra flag. The cards-ready mark is set only in the success callback, and openWhenReady refuses to go on without it. A quota that turns up after the failure is stored and nothing more happens, so the home screen cannot appear on top of whatever DWHomeErrorDeal shows. The broadcast and the return value in that callback stay as they are, and I leave a comment there because the safety is easy to miss.

Biz types other than 2 and 3 deserve a moment. For them the URL stays an empty string, and the present code would ask for the quota only if that request somehow succeeded. I start the early quota request for type 2 alone and let the others begin in the missing state, so they keep the present order and no additional request goes out for a type that has no card list address. The type is read once at the top of execute(), so the URL and the quota decision cannot disagree.

The card list request is started first and the quota second. Callbacks are probably delivered later on the main thread, which is also why plain fields are enough for the state. Still, I check that the quota is missing before the early request, so that a card list answer delivered immediately, which would already have asked for the quota, cannot lead to a second request.

The loading indicator is the one point I still have to check against HttpClient. Both requests get the same needLoading flag, because either may finish last and the user should see progress until then. If the client keeps a single shared indicator and hides it on the first response, there would be a short stretch without it; if it keeps one per request, two may overlap briefly. Passing false for the quota would guarantee the gap whenever the cards arrive first, so the shared flag is the safer choice.

The existing comments describe the sequential flow, so some of them have to change with it. The header says the quota is queried first for anything but a withdrawal, and the comment on queryDepositQuota says any failure opens the home screen with null quota. Both would be wrong afterwards. Callers are unaffected, since the constructor and execute() keep their signatures.

A test should drive the callbacks in both orders for type 2 and check that the screen opens exactly once, only after the second answer, and with the quota extras filled. It should also cover a quota failure before the cards, expecting a second quota request, and one after the cards, expecting an immediate opening with null values. Two more cases complete it: a card list failure followed by a quota success must open nothing, and type 3 must open without extras and without any quota request.

@@ -1,9 +1,11 @@
 /*
  * Loads the data the deposit or withdraw home screen needs, then opens DepositWithdrawActivity and
  * finishes the calling activity. execute() fetches the quick-pay card list for the current biz
- * type and copies the response into static BaseData and DWData fields. For the withdraw type it
- * goes straight to responseSucc; otherwise it first queries the deposit quota and passes that on
- * in a Bundle. Card selection is written into static DepositWithdrawController fields before the
+ * type and copies the response into static BaseData and DWData fields. For the withdraw type the
+ * card list is all that is needed. For the deposit type the quota is queried at the same time as
+ * the card list, and the screen opens once both have been settled, with the quota passed on in a
+ * Bundle. HomeLoad keeps track of what has arrived during one execute() call.
+ * Card selection is written into static DepositWithdrawController fields before the
  * screen starts. Failures are offered to DWHomeErrorDeal first and otherwise reach the "dw"
  * controller.
  */
@@ -43,6 +45,40 @@
      */
     private String quickPayId;
 
+    /**
+     * Progress of one execute() call. The card list and the quota may arrive in either order, so
+     * each callback records its result here before the home screen is opened. Every call has its
+     * own instance, so the answers of two calls never mix.
+     */
+    private static class HomeLoad {
+        /**
+         * Not asked for yet, or asked for too early and failed.
+         */
+        static final int QUOTA_MISSING = 0;
+        /**
+         * The request is on its way.
+         */
+        static final int QUOTA_LOADING = 1;
+        /**
+         * Nothing more to wait for: the quota is known, given up on, or not needed at all.
+         */
+        static final int QUOTA_READY = 2;
+
+        int quotaState;
+        /**
+         * Extras for the home screen; stays null when no quota is needed.
+         */
+        Bundle quota;
+        /**
+         * True only after the card list has been loaded and copied into the static fields.
+         */
+        boolean cardsReady;
+
+        HomeLoad(boolean needQuota) {
+            quotaState = needQuota ? QUOTA_MISSING : QUOTA_READY;
+        }
+    }
+
     public DepositWithdrawHomeRequest(SdkActivity actv, String quickPayId) {
         this.actv = actv;
         this.quickPayId = quickPayId;
@@ -62,26 +98,52 @@
     }
 
     /**
-     * Any failure of the quota query is absorbed: parseFailureBySelf opens the home screen with
-     * all-null quota and returns true, so a quota error never blocks the deposit screen.
-     */
-    private void queryDepositQuota(boolean needLoading) {
+     * Any failure of the quota query is absorbed, so a quota error never blocks the deposit
+     * screen. If the card list is already there, the home screen opens with all-null quota. If the
+     * card list is still loading, the quota only goes back to missing and is asked for again when
+     * the card list arrives.
+     */
+    private void queryDepositQuota(final HomeLoad load, boolean needLoading) {
+        load.quotaState = HomeLoad.QUOTA_LOADING;
         HttpClient.startRequest("get_charge_quota.htm", new JsonBuilder().build(), false, actv, new NetCallback<GetQuota>() {
 
             @Override
             public void success(FragmentActivity activity, GetQuota quota) {
                 if (quota != null && quota.chargeQuota != null)
-                    responseSucc(getBundle(quota.chargeQuota.totalQuota, quota.chargeQuota.totalQuotaDesc, quota.chargeQuota.restQuota, quota.chargeQuota.restQuotaDesc));
+                    onQuotaSettled(load, getBundle(quota.chargeQuota.totalQuota, quota.chargeQuota.totalQuotaDesc, quota.chargeQuota.restQuota, quota.chargeQuota.restQuotaDesc));
                 else
-                    responseSucc(getBundle(null, null, null, null));
+                    onQuotaSettled(load, getBundle(null, null, null, null));
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
-                responseSucc(getBundle(null, null, null, null));
+                if (load.cardsReady) {
+                    onQuotaSettled(load, getBundle(null, null, null, null));
+                } else {
+                    load.quotaState = HomeLoad.QUOTA_MISSING;
+                }
                 return true;
             }
         }, needLoading);
+    }
+
+    /**
+     * Stores the final quota extras and opens the home screen if the card list is already there.
+     */
+    private void onQuotaSettled(HomeLoad load, Bundle quota) {
+        load.quota = quota;
+        load.quotaState = HomeLoad.QUOTA_READY;
+        openWhenReady(load);
+    }
+
+    /**
+     * Called after each result; only the call that completes the pair opens the home screen. After
+     * a card list failure cardsReady stays false, so a late quota opens nothing.
+     */
+    private void openWhenReady(HomeLoad load) {
+        if (load.cardsReady && load.quotaState == HomeLoad.QUOTA_READY) {
+            responseSucc(load.quota);
+        }
     }
 
     /**
@@ -124,18 +186,22 @@
     }
 
     public void execute() {
+        int bizType = CoreData.biz.type();
+        // Only type 3 does without the quota; every other type needs it before the screen opens.
+        final HomeLoad load = new HomeLoad(bizType != 3);
+
         JSONObject json = new JsonBuilder().addBizType().build();
         String requestUrl = "";
         // The URL follows the biz type: type 2 requests the charge list and type 3 the withdraw
         // list. Any other type leaves the URL empty.
-        if (CoreData.biz.type() == 2) {
+        if (bizType == 2) {
             requestUrl = "get_charge_quickPay_list.htm";
-        } else if (CoreData.biz.type() == 3) {
+        } else if (bizType == 3) {
             requestUrl = "get_withdraw_quickPay_list.htm";
         }
 
         // The loading indicator is shown in wallet mode or when the host app is not the Epay app;
-        // the same flag is passed on to the quota query.
+        // the quota query gets the same flag, since either request may be the last to finish.
         final boolean needLoading = CoreData.isOnWalletMode || !AppUtils.isEpayApp(actv);
 
         HttpClient.startRequest(requestUrl, json, true, actv, new NetCallback<WalletCard>() {
@@ -155,7 +221,9 @@
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
                 LocalBroadcastManager.getInstance(actv).sendBroadcast(new Intent("com.netease.epay.sdk.pay.start"));
-                // Its return value decides whether the default failure handling is skipped.
+                // load.cardsReady stays false here, so a quota that is still on its way cannot open
+                // the home screen over the error.
+                // The return value of deal decides whether the default failure handling is skipped.
                 return DWHomeErrorDeal.newInstance().deal(actv, response);
             }
 
@@ -173,15 +241,22 @@
                 DWData.validateType = card.validateType;
                 BaseData.hasShortPwd = "shortPwd".equals(DWData.validateType);
                 BaseData.accountMobile = card.mobilePhone;
-                // Only type 3 skips the quota query; every other type fetches the deposit quota
-                // before opening the screen.
-                if (CoreData.biz.type() == 3) {
-                    responseSucc(null);
+                load.cardsReady = true;
+                // A quota that was not asked for yet, or that failed before the card list arrived,
+                // is requested now. Otherwise the screen opens at once or when the quota arrives.
+                if (load.quotaState == HomeLoad.QUOTA_MISSING) {
+                    queryDepositQuota(load, needLoading);
                 } else {
-                    queryDepositQuota(needLoading);
+                    openWhenReady(load);
                 }
             }
 
         }, needLoading);
+
+        // The quota request uses nothing from the card list, so a deposit sends it right away
+        // instead of waiting for the list.
+        if (bizType == 2 && load.quotaState == HomeLoad.QUOTA_MISSING) {
+            queryDepositQuota(load, needLoading);
+        }
     }
 }
